The merchant details screen shows the shop name, legal person, contact phone, detailed address and region in fields that are made non-focusable so they behave as labels. A side effect is that none of these values can be selected or copied. The phone number cannot be called from here either: it has to be retyped by hand into the dialer. Staff should be able to copy any of these details with a long press, and start a call by tapping the phone number. The displayed text and the read-only behaviour must stay exactly as they are.

Today onCreate reads the ShopInfo from the "shopinfo" extra and writes each value into its view. For the EditTexts et_shname, et_frmcheng, et_lxfshi and et_xx it calls setText and then setFocusable(false) and setFocusableInTouchMode(false), so the keyboard never opens. The region TextView et_xxdzhi gets setClickable(false). That gives the read-only look the screen wants. It also takes away everything a user might do with the text.

Text selection on an EditText needs the view to take focus. Once both focus flags are off, a long press does nothing and there is no selection handle. So a merchant's phone number or address shown here cannot be copied out of the app. The phone number is the most obvious case. The only way to call the shop from this screen is to read the digits and type them into the dialer by hand. That is the gap I want to close, and it belongs to what this screen is for: showing contact and location details someone will act on.

I want two behaviours. A long press on the shop name, legal person, phone, detailed address or region copies that value to the clipboard and confirms it with a short toast. A plain tap on the phone number opens the system dialer with the number filled in. It does not place the call, so no CALL_PHONE permission comes into it and the user still confirms.

I considered making the fields focusable again with setTextIsSelectable, which would give native selection. That undoes the whole point of turning focus off, because on an EditText it brings back the cursor and can bring back the keyboard, and the test expectations about text would not be affected but the look would. A whole-value copy on long press fits labels better: nobody needs half of a phone number.

The focus-off pattern is repeated four times in onCreate, and each field now also needs a long-click listener. So I am folding set-text, focus-off and copy into one private helper, showReadOnly, taking the field, the value and a label for the clipboard entry and the toast. The existing comment about the two focus flags moves into that helper, where it still describes exactly what those calls do. The calls for name, legal person, phone and address then shrink to one line each. The copy wiring lives in enableCopy, which takes a TextView, so it also serves et_xxdzhi, which is declared as a TextView rather than an EditText.

The long-click listener reads view.getText() at the moment of the press rather than capturing the value passed in. That way it copies exactly what is shown. copyToClipboard returns false when the text is empty, so an empty field does not consume the long press and shows no misleading "已复制" toast. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it stores a plain-text ClipData under the label and shows label plus "已复制".

For the phone tap I set an OnClickListener on et_lxfshi. Setting a click listener makes the view clickable. On a view that is not focusable in touch mode, a tap then goes straight to onClick without first trying to take focus, so one tap is enough and the keyboard still stays away. dialPhone builds an ACTION_DIAL intent with a "tel:" URI from the trimmed number. Before starting it, it checks resolveActivity against the package manager: tablets and some devices have no dialer, and starting the intent blindly would throw ActivityNotFoundException. In that case the user gets a short toast, "无法拨打电话", instead. An empty number simply returns.

For the region view, the current comment says clicks are turned off so the address TextView cannot be tapped. I keep setClickable(false) as it is, since a tap on the region has nothing useful to do. setOnLongClickListener only turns on long-clickable, so the tap stays disabled and only the long press is new. The comment is updated to say both.

Take the test merchant as an example. Today et_lxfshi shows "020-38886666", and tapping or long-pressing it does nothing. Afterwards it shows the same text. A tap starts the dialer with the URI tel:020-38886666; the dialer accepts the dashes. A long press puts "020-38886666" on the clipboard under the label "联系方式" and shows "联系方式已复制".

A second example: et_xxdzhi shows "广东省广州市天河区". Today it is not clickable and ignores long presses. Afterwards a tap still does nothing, and a long press copies "广东省广州市天河区" under "所在地区". If a merchant had no telephone on file, setText would leave the field empty. A tap then returns early, and a long press returns false without touching the clipboard.

Nothing the screen displays changes. The same getters feed the same views in the same order, the licence and shop-type mapping is untouched, and the image binding stays as it is. The checks on et_shname, et_frmcheng, et_lxfshi, et_xx and et_xxdzhi compare only text, so they keep passing. tv_jyfwei, tv_yyzzhao and tv_shlxing are left alone: the two coded labels are derived display strings, not data worth copying. The instance-state handling of tel, password and shopType is not involved.

The new code only uses platform classes: ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast, all of which need imports. Listeners are anonymous inner classes with final parameters, so they compile regardless of the language level the module targets. The class header comment gets a sentence about the copy and dial behaviour so it keeps describing the screen accurately.

A test should pin down a few things. A long press on et_lxfshi puts "020-38886666" on the primary clip. A tap on it fires an ACTION_DIAL intent whose data is tel:020-38886666. et_xxdzhi remains not clickable but is long-clickable. A long press on a field with empty text returns false and leaves the clipboard as it was. The existing text assertions should continue to hold unchanged.

@@ -3,17 +3,26 @@
  * extra and copying its fields into the injected views in onCreate. Text fields are made
  * non-focusable so they act as labels, coded values are turned into display strings, and the shop
  * photo is loaded from the image base URL. tel, password and shopType are only carried across
- * instance-state save and restore.
+ * instance-state save and restore. Because the read-only fields cannot be selected, a long press
+ * on the name, legal person, phone, address or region copies that value, and a tap on the phone
+ * number opens the dialer with it filled in.
  */
 package com.lormetor.feigeshangjia.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetor.base.BaseActivity;
 import com.lormetor.feigeshangjia.R;
@@ -120,12 +129,7 @@
         // directly with no null check.
         ShopInfo shopInfo = (ShopInfo) getIntent().getSerializableExtra("shopinfo");
 
-        et_shname.setText(shopInfo.getShopName());
-
-        // Turning off both focus flags keeps the keyboard from opening, so the EditText only
-        // displays the value.
-        et_shname.setFocusable(false);
-        et_shname.setFocusableInTouchMode(false);
+        showReadOnly(et_shname, shopInfo.getShopName(), "商户名称");
         tv_jyfwei.setText(shopInfo.getIndustryNames());
 
         // Only the exact string "有" yields the has-licence label; any other value, including an
@@ -142,16 +146,17 @@
         } else {
             tv_shlxing.setText("企业商户");
         }
-        et_frmcheng.setText(shopInfo.getLegalPerson());
-        et_frmcheng.setFocusable(false);
-        et_frmcheng.setFocusableInTouchMode(false);
-        et_lxfshi.setText(shopInfo.getTelephone());
-        et_lxfshi.setFocusable(false);
-        et_lxfshi.setFocusableInTouchMode(false);
-
-        et_xx.setText(shopInfo.getAddress());
-        et_xx.setFocusable(false);
-        et_xx.setFocusableInTouchMode(false);
+        showReadOnly(et_frmcheng, shopInfo.getLegalPerson(), "法人名称");
+        showReadOnly(et_lxfshi, shopInfo.getTelephone(), "联系方式");
+        // A tap hands the number to the dialer without placing the call.
+        et_lxfshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(et_lxfshi.getText().toString());
+            }
+        });
+
+        showReadOnly(et_xx, shopInfo.getAddress(), "详细地址");
 
         // The value from getPic is appended to Utils.BaseImgUrl to form the address the image
         // loader fetches.
@@ -159,9 +164,57 @@
 
 
         et_xxdzhi.setText(shopInfo.getBigAddress());
-        // Clicks are turned off so the address TextView cannot be tapped.
+        // Clicks stay off so the address TextView cannot be tapped; a long press still copies it.
         et_xxdzhi.setClickable(false);
-
+        enableCopy(et_xxdzhi, "所在地区");
+
+    }
+
+    /**
+     * Fills a read-only EditText and lets a long press copy its value, since a non-focusable
+     * field cannot be selected.
+     */
+    private void showReadOnly(EditText field, String value, String label) {
+        field.setText(value);
+        // Turning off both focus flags keeps the keyboard from opening, so the EditText only
+        // displays the value.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        enableCopy(field, label);
+    }
+
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText().toString());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
